The unnumbered multi-select page sends its chosen codes in plain string order. Pick order no longer matters, which is good, but string order has nothing to do with how the choices are laid out. With codes like "2" and "10", the submitted list comes out as "10" before "2". The page should submit the chosen codes in the order the variants appear on the page.

Today `submitSelection` takes the current value of `rxSelected`, runs it through `CollectionsKt.sorted` and passes the result to `submitChoices` with an empty second list. The comment above that call says the sort exists to make the result independent of click order, and it does. But sorting Strings compares them character by character. Codes that are numbers, or that carry a number after a prefix, come out in an order that neither the page nor its author defined: "10" sorts before "2", and "v10" before "v9". The page already has a natural order, the sequence of `getPage().getVariants()`. That is what the item list is built from and what the user sees. The submitted order should probably follow it, the way a reader of the page would list their choices.

Rather than sorting, I walk the page's variants in order and keep each variant's code if it is in the current selection. This still ignores pick order, which is what the comment wants. It reuses the same iteration the item-mapping function in `startObservers` already does, so no comparator has to be invented. A custom comparator, for example numeric-aware sorting, would only guess at a code format. The variant order is known. I also skip a code I have already collected, so two variants sharing a code cannot put it in the list twice. `toggleCode` already keeps the selection itself free of duplicates.

Here is an example. Take variants in page order "2", "10" and a user who taps "10" and then "2". Right now `rxSelected` holds ["10", "2"], and sorting leaves it as ["10", "2"]. With the walk over variants, the submission is ["2", "10"]. For variants a, b, c with c picked before a, both the old and new code send [a, c], so the example in the comment still holds when codes happen to sort the way the page lists them. I reword it to say the order comes from the page.

There are a few edge cases. An empty selection still submits an empty list. A code in `rxSelected` that matches no variant would now be dropped instead of sent. In practice the selection is only filled through `toggleCode` from items built from those same variants, so this probably never happens. If it did, not sending a code the page does not offer is the safer outcome. `getCode()` is compared against the `List<String>` selection elsewhere in this class, so I treat it as a String. The class header also says `submitSelection` sends the codes sorted, so that sentence has to change to match.

A test should build a page whose variant codes are in non-lexical order, such as "2" and "10", toggle them in reverse, and check that `submitChoices` receives them in page order. A second case should toggle a code on and off and then submit, to check that it is absent and that the other codes keep page order.

@@ -1,9 +1,9 @@
 /*
  * Drives a multi-select page whose items show no selection numbers. Like the numbered page,
  * rxSelected keeps the chosen codes, toggleCode adds or removes a code and emits the new list, and
- * the binder's mapping function rebuilds one item per variant. submitSelection sends the codes
- * sorted rather than in pick order. The selection hint is exposed under both getSummary and
- * getDate.
+ * the binder's mapping function rebuilds one item per variant. submitSelection sends the codes in
+ * the order their variants appear on the page rather than in pick order. The selection hint is
+ * exposed under both getSummary and getDate.
  */
 package com.ralderia.ui.story.choice;
 
@@ -30,9 +30,19 @@
     public final MutableLiveData<List<ChoiceItem>> getItems() { return items; }
 
     public final void submitSelection() {
-        // Sorting makes the submitted list independent of click order: picking c then a sends [a,
-        // c].
-        submitChoices(kotlin.collections.CollectionsKt.sorted(ValueExtKt.requireValue(rxSelected)), kotlin.collections.CollectionsKt.emptyList());
+        // Following the page's variant order makes the submitted list independent of click order:
+        // picking c then a sends [a, c] when a comes first on the page. Plain string sorting would
+        // instead put a code like "10" before "2".
+        List<String> selected = ValueExtKt.requireValue(rxSelected);
+        List<String> ordered = new ArrayList<>(selected.size());
+        for (StoryPageVariant variant : getPage().getVariants()) {
+            String code = variant.getCode();
+            if (selected.contains(code) && !ordered.contains(code)) {
+                ordered.add(code);
+          }
+      }
+
+        submitChoices(ordered, kotlin.collections.CollectionsKt.emptyList());
     }
 
     // Selects the code if it is not selected yet, otherwise deselects it
